The update check sometimes picks the wrong APK from the NAS. Versions are folded into one number, so a name like ckastv-1.2.100.apk ranks the same as ckastv-1.3.0.apk, and ckastv-1.100.0.apk ranks the same as 2.0.0. Whichever file the listing returns first then wins the tie. A file whose version digits are too long to parse also makes the scan skip the rest of that folder, which can hide the real newest build. The update should always be the highest major, then minor, then patch version, whatever the size of the numbers.

Kind 4 walks every configured source and lists up to three folders for each. For every file it runs the pattern (?i)^(?:castv|ckastv)-(\d+)\.(\d+)\.(\d+)\.apk$. When the name matches, it packs the three groups into one long as major * 10000 + minor * 100 + patch and keeps the file with the largest packed value in newestVersion. That works only while minor and patch stay below 100. Nothing in the pattern enforces that limit, because \d+ accepts any number of digits.

The first problem is collisions. With ckastv-1.2.100.apk and ckastv-1.3.0.apk in the same folder, the present lines give 1*10000 + 2*100 + 100 = 10300 and 1*10000 + 3*100 + 0 = 10300. The strict version > newestVersion test then keeps whichever file listFiles returned first, and that order is probably not guaranteed by the server. Similarly, 1.100.0 packs to 20000, the same value as 2.0.0. The packing can also rank an older build strictly higher. For example, 1.2.150 gives 10350, which beats 1.3.0 at 10300.

The second problem is worse. Long.parseLong runs inside the per-folder try, and its catch (Exception ignored) swallows everything. A name such as ckastv-1.0.99999999999999999999.apk makes parseLong throw NumberFormatException. That abandons the loop over folder.listFiles() for the whole folder, so any candidate listed after the odd file is never looked at. A single stray or mistyped file can therefore hide a real ckastv-2.0.0.apk. Because the folder error is silent, the user only sees an older version being installed, or the "No encontré" message if that folder was the only one holding updates.

I want the version kept as three separate components and compared in order: major first, then minor, then patch. That fixes the collisions directly. To also remove the overflow, I keep each component as its digit string instead of parsing it into a number.

Two digit strings can be compared numerically without parsing once leading zeros are gone. The longer string is the larger number, and at equal length String.compareTo orders them exactly like the numbers they spell, since the digits '0' to '9' are contiguous characters. Parsing into BigInteger would also work and would be just as correct, but it pulls in a new type only to compare a handful of short strings. Parsing into int or long with a try around each file would bring the overflow back as a case that still needs special handling.

I split the work into two small static helpers placed after run. The first, parseVersion, returns null for names that don't match, or else three normalised digit strings. The second, compareVersions, returns the usual negative, zero or positive result. The pattern string stays exactly as it is, so the set of names accepted as update files does not change. It simply moves from the loop into parseVersion. stripLeadingZeros keeps the last digit, so "000" becomes "0" and "007" becomes "7". This matters because "07" and "7" must compare equal, just as Long.parseLong treated them.

I need to keep the old rule that a non-matching name is never chosen. Before, such names got version 0, and the strict test against a starting newestVersion of 0 excluded them. It also, by accident, excluded a file literally named castv-0.0.0.apk. I keep both behaviours by starting newestVersion at {"0", "0", "0"}, skipping null results and keeping the strict comparison greater than 0. A 0.0.0 file is still never picked, and the newest == null check that chooses the "No encontré ningún castv-x.y.z.apk en el NAS." message keeps exactly its meaning.

Ties still keep the first file found. That matters when the same version sits in two places with different prefixes, for example castv-1.2.3.apk in the CASTV folder and ckastv-1.2.3.apk in CKASTV. The case-insensitive prefix is not part of the comparison, which matches the old packing. The prefix never affected the number before either.

The comments in the loop describe the packing with the 1.2.3 to 10203 example and mention "version 0". Those would become false, so I replace them with a short note on the null result and on the strict test and tie rule. I also move the precise description to the helpers. The class header still says kind 4 finds the newest versioned APK. I extend it to say that versions are compared major, then minor, then patch, so the rule is stated where a reader looks first.

Nothing else in kind 4 changes. The visited set, the three candidate paths per source, the per-folder catch for unreachable hosts, the download into actualizacion.apk and the call to ActualizarActivity.installApk all stay as they are. The per-folder catch still matters for network errors. It just no longer fires because of a file name. The regex still uses find with anchors, so it behaves the same as matches would.

Callers are unaffected. UpdateClickListener still starts new TaskRunnable(4, updateActivity) on a thread, and kinds 5, 6 and 9 are not touched. The helpers are private static, so nothing outside the class can come to depend on them.

Some edge cases to walk through. A name with a fourth component, such as ckastv-1.2.3.4.apk, does not match the anchored pattern and returns null, as before. Upper-case names such as CKASTV-1.2.3.APK still match through (?i). Very long components like 99999999999999999999 compare as a 20-character string against shorter ones and win on length, without any exception. Comparing 1.10.0 with 1.9.9 gives "10" longer than "9" at minor, so 1.10.0 wins. Under the old packing, 11000 beat 10909 the same way, which was right.

Two examples with values. First, a folder listing ckastv-1.2.100.apk then ckastv-1.3.0.apk. Today both pack to 10300 and 1.2.100 is kept. With the new rule, major ties at "1", minor "3" beats "2" at equal length, and 1.3.0 is kept. Second, a folder listing ckastv-1.0.99999999999999999999.apk then ckastv-2.0.0.apk. Today parseLong throws on the first, the folder is abandoned and newest stays null. With the new rule, the first becomes the newest at 1.0.99999999999999999999, then 2.0.0 wins on major and is downloaded.

A test should pin down compareVersions on collisions (1.2.100 against 1.3.0, 1.100.0 against 2.0.0), on leading zeros (1.02.3 equal to 1.2.3), on an oversized component, and on 0.0.0 never beating the starting value. It should also check that parseVersion returns null for a non-matching name and accepts an upper-case one.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job chosen by an integer kind, casting target to the type that job expects.
- * Kind 4 finds the newest versioned APK across the configured SMB sources, downloads it to the
- * cache and posts the install result to the UI. Kind 6 is a prefetch worker: under the buffer's
+ * Kind 4 finds the newest versioned APK across the configured SMB sources, comparing major, then
+ * minor, then patch as whole numbers of any length, downloads it to the cache and posts the
+ * install result to the UI. Kind 6 is a prefetch worker: under the buffer's
  * lock it claims chunk indexes up to a read-ahead window and fills them outside the lock. It hands
  * chunks or errors back through shared fields and notifyAll. Kinds 5 and 9 forward to one activity
  * or view call, and any other kind does nothing.
@@ -58,7 +59,9 @@
                     // is listed only once per run.
                     HashSet<String> visited = new HashSet<>();
                     SmbFile newest = null;
-                    long newestVersion = 0;
+                    // The version of newest as three digit strings without leading zeros. It
+                    // starts at 0.0.0 so only a real, non-zero version can ever be chosen.
+                    String[] newestVersion = {"0", "0", "0"};
                     Iterator<SmbSource> iterator = CkastvDatabase.getInstance(activity).getSources().iterator();
                     while (iterator.hasNext()) {
                         SmbSource source = iterator.next();
@@ -72,23 +75,11 @@
                                     SmbFile folder = NasClient.openFile(source, path);
                                     if (folder.exists()) {
                                         for (SmbFile candidate : folder.listFiles()) {
-                                            String name = candidate.getName();
-                                            long version;
-                                            Matcher matcher = Pattern.compile("(?i)^(?:castv|ckastv)-(\\d+)\\.(\\d+)\\.(\\d+)\\.apk$").matcher(name);
-                                            if (!matcher.find()) {
-                                                version = 0;
-                                            } else {
-                                                // Packs the version into one number. For example,
-                                                // ckastv-1.2.3.apk gives 1*10000 + 2*100 + 3 =
-                                                // 10203.
-                                                version = Long.parseLong(matcher.group(1)) * 10000
-                                                        + Long.parseLong(matcher.group(2)) * 100
-                                                        + Long.parseLong(matcher.group(3));
-                                            }
-                                            // The test is strict, so names that don't match
-                                            // (version 0) are never chosen, and on a tie the first
-                                            // file found is kept.
-                                            if (version > newestVersion) {
+                                            String[] version = parseVersion(candidate.getName());
+                                            // Names that don't match give null and are skipped.
+                                            // The test is strict, so 0.0.0 is never chosen, and on
+                                            // a tie the first file found is kept.
+                                            if (version != null && compareVersions(version, newestVersion) > 0) {
                                                 newest = candidate;
                                                 newestVersion = version;
                                             }
@@ -257,4 +248,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads the version out of an update file name such as ckastv-1.2.3.apk. Returns major, minor
+     * and patch as digit strings with leading zeros dropped, or null if the name is not an update
+     * file. The digits stay text so that no component, however long, can overflow.
+     */
+    private static String[] parseVersion(String name) {
+        Matcher matcher = Pattern.compile("(?i)^(?:castv|ckastv)-(\\d+)\\.(\\d+)\\.(\\d+)\\.apk$").matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = stripLeadingZeros(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.substring(first);
+    }
+
+    /**
+     * Compares two versions from parseVersion component by component, major first. Without
+     * leading zeros a longer digit string is always the larger number, and strings of equal
+     * length compare like the numbers they spell. For example, 1.3.0 is newer than 1.2.100.
+     */
+    private static int compareVersions(String[] a, String[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i].length() != b[i].length()) {
+                return a[i].length() < b[i].length() ? -1 : 1;
+            }
+            int order = a[i].compareTo(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
